When the server answers the provider comments request with an HTTP error status, the provider details screen is told that loading succeeded with no comments. Report such a response as a failed load that carries the status, so that users don't mistake an outage for an empty list.

loadComments receives a response wrapper from api.commentsShow and reads only body()?.comments, falling back to emptyList(). For an unsuccessful status, Retrofit delivers the response as an ordinary value with a null body, and nothing is thrown. The onErrorReturn further down therefore never runs, and the null body becomes LoadResult.Success with an empty list. Only failures that arrive as exceptions, such as a lost connection, reach LoadResult.Error today.

I check isSuccessful at the point where the response becomes a LoadResult, which means folding the two map steps into one. Treating every null body as an error would be simpler, but the KDoc says on purpose that a response without a body yields an empty list, and that is reasonable for a successful status such as 204. Throwing from the map and letting onErrorReturn convert the exception would also work, but the branch already knows the result, so it can return LoadResult.Error directly.

A 500 response with the reason phrase Internal Server Error currently gives LoadCommentsResult holding Success(emptyList()). With the check it gives Error("HTTP 500 Internal Server Error"). A 204 response gives Success(emptyList()) both before and after. The text follows the form of Retrofit's own HttpException message. HTTP/2 responses carry no reason phrase, so I trim the string, and the same failure then reads "HTTP 500" without a trailing space.

The message type stays LoadCommentsResult, and its Error case can already occur through onErrorReturn, so ProviderDetailsFeature, which takes this handler, needs no new case. How the screen displays that error probably deserves a quick look, because it will now appear more often. The KDoc and the file header also have to state the new rule. A test should pin down three responses: an error status yields Error with the status code in its text, a successful one without a body yields an empty Success, and a successful one with comments yields those comments.

@@ -3,8 +3,9 @@
  * using the provider, rating and comments endpoints. Every effect is flatMapped into its own inner
  * stream, so requests run concurrently and their results may arrive in any order. Each request
  * catches its own error and emits a LoadResult.Error in its place, so one failure does not end the
- * outer stream. Standalone comment and provider loads are cut short by a later Refresh, and
- * Refresh itself starts both loads at once.
+ * outer stream. A comments response with an HTTP error status is reported as a LoadResult.Error
+ * too. Standalone comment and provider loads are cut short by a later Refresh, and Refresh itself
+ * starts both loads at once.
  */
 package ru.bralevan.zakupki.feature.purchase.provderdetails
 
@@ -120,13 +121,20 @@
         }
 
     /**
-     * Requests comments for the provider id converted to Int. A response without a body yields
-     * Success with an empty list rather than an error.
+     * Requests comments for the provider id converted to Int. A successful response without a body
+     * yields Success with an empty list rather than an error. An unsuccessful response does not
+     * throw by itself, so it is turned into Error with its HTTP status here.
      */
     private fun loadComments(effects: Observable<ProviderDetailsEffect>) =
         api.commentsShow(providerId.value.toInt(), 11).toObservable()
-            .map { it.body()?.comments ?: emptyList() }
-            .map<LoadResult<List<Comment>, String>> { LoadResult.Success(it) }
+            .map<LoadResult<List<Comment>, String>> { response ->
+                if (response.isSuccessful) {
+                    LoadResult.Success(response.body()?.comments ?: emptyList())
+                } else {
+                    // The reason phrase is empty over HTTP/2.
+                    LoadResult.Error("HTTP ${response.code()} ${response.message()}".trim())
+                }
+            }
             .onErrorReturn { LoadResult.Error(it.localizedMessage ?: "") }
             .map { ProviderDetailsMessage.LoadCommentsResult(it) }
 
